The clear icon is a convenience, yet a problem with it can take the whole field down. If the icon resource cannot be loaded, the exception leaves the constructor and the screen holding the field probably fails to open. If the icon reports no size of its own, it gets unusable bounds and never appears, with nothing in the log. Creating the field should survive both cases. It should show the platform's own clear icon instead, or no icon if that is unusable too, and log which icon failed and why. A normally loading icon must look as it does today.

The constructor fetches the icon with ContextCompat.getDrawable and assigns the result straight to clearDrawable. It then checks for null and sets the bounds from the intrinsic width and height. The null check shows the intent: the field is meant to cope without an icon. The show condition in updateClearIcon says the same, since it starts with clearDrawable != null. So a field without an icon is already a state this class knows.

The trouble is that null is hardly the way a failed load announces itself. When a resource id does not exist, or the drawable behind it cannot be read, getDrawable throws Resources.NotFoundException. Nothing in the constructor catches it, so the guard on the next line is never reached and the object is never built. During layout inflation that probably surfaces as an inflation error for the entire screen, which is a poor trade for a decorative icon.

There is a second, quieter failure. A Drawable with no size of its own returns -1 from getIntrinsicWidth and getIntrinsicHeight, and the present lines pass those values on to setBounds. The icon is then non-null, so it satisfies the show condition, but it has no area to draw in. The user sees nothing, and the log gives a developer no hint. The existing comment about zero size names this very risk, but only for the case where setBounds is not called at all.

Two inputs make the difference concrete. An icon that reports 48 by 48 gets bounds of 0, 0, 48, 48 today and must get exactly the same afterwards. An icon that reports -1 by -1 gets bounds of 0, 0, -1, -1 today and counts as loaded. Under the new lines it is rejected with a warning that includes the size -1x-1, and the next candidate is tried. If the lookup throws, the constructor ends with that exception today; under the new lines the exception goes into the log and the constructor carries on.

The smallest remedy would be a try block around the existing assignment that leaves clearDrawable null. That stops the crash, but it also takes the clear function away from the user when a usable substitute is at hand. The platform ships a public icon for this purpose, android.R.drawable.ic_menu_close_clear_cancel, which does not depend on the library's resources. I therefore try the appcompat icon first, then the platform one, and accept null only when both fail. The substitute looks a little different, which seems acceptable for a case that should be rare.

Because the same checks apply to both candidates, I put them in one small method that takes a resource id and returns either a drawable with its bounds set or null. A second method decides the order and reports the final outcome. The constructor is left with a single assignment. Keeping the bounds next to the size check means no icon can reach the field without having passed it, and the comment explaining why bounds are needed moves along with that line.

I catch Resources.NotFoundException and nothing wider. That is the failure the lookup declares for a missing or unreadable resource. Catching every RuntimeException would also hide programming mistakes, such as a null context, which should still be loud. The size test rejects a width or a height of zero or less, since either one alone is enough to make the icon invisible.

For the messages I want someone reading the log to know which icon failed and for what reason. Each rejected candidate gives a warning with its resource id in hexadecimal, and there are separate texts for a failed lookup, an empty result and an unusable size. The failed lookup passes the exception along, so its cause is kept. Only when no candidate is left does an error say that the field has no clear icon. One bad icon with a working substitute therefore gives one warning and no error.

The callers need no change. Both new methods are private and static, and the constructor signatures stay as they are, so ClearEditText, which extends this class, still compiles and gets the same protection through its super call. SearchActivity looks the field up and sets isFocusable on it, which has nothing to do with how the icon is loaded. What a caller can notice is limited to the failing cases: no exception, perhaps a different icon, and new log entries.

Tests should pin down four cases. With ordinary resources, the end icon has the intrinsic size of the appcompat drawable and nothing is logged. With resources that throw for the appcompat id alone, construction succeeds and the platform icon appears once the field has focus and text. With a drawable reporting -1 for its size, the same substitute is used. With both lookups failing, construction still succeeds and the show condition stays false even with focus and text.

@@ -8,10 +8,12 @@
 package taltevo.normal.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  */
 public class EditTextWithClear extends AppCompatEditText {
 
+    private static final String TAG = "EditTextWithClear";
+
+    /** The clear icon with its bounds set, or null if no usable icon could be loaded. */
     private Drawable clearDrawable;
     /**
      * The listener that callers pass through setOnFocusChangeListener; it is called after the icon
@@ -43,12 +48,7 @@
 
     public EditTextWithClear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_clear_material);
-        if (clearDrawable != null) {
-            // Compound drawables set through setCompoundDrawablesRelative need bounds already set;
-            // without this line the icon would have zero size.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        clearDrawable = loadClearDrawable(context);
         // The listener is set on super because this class overrides setOnFocusChangeListener so
         // that it only stores the caller's listener.
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -85,6 +85,48 @@
         outerFocusListener = listener;
     }
 
+    /**
+     * Loads the appcompat clear icon, or the platform's own one if that cannot be used. Returns
+     * null only when both fail; the field then works without a clear icon.
+     */
+    private static Drawable loadClearDrawable(Context context) {
+        Drawable icon = loadIcon(context, androidx.appcompat.R.drawable.abc_ic_clear_material);
+        if (icon == null) {
+            icon = loadIcon(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (icon == null) {
+            Log.e(TAG, "No usable clear icon found, the field is shown without one");
+        }
+        return icon;
+    }
+
+    /** Returns the icon with its bounds set, or logs the reason and returns null if it is unusable. */
+    private static Drawable loadIcon(Context context, int resId) {
+        String name = "0x" + Integer.toHexString(resId);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Clear icon " + name + " could not be loaded", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Clear icon " + name + " has no drawable");
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1 and would stay invisible.
+            Log.w(TAG, "Clear icon " + name + " has no usable size: " + width + "x" + height);
+            return null;
+        }
+        // Compound drawables set through setCompoundDrawablesRelative need bounds already set;
+        // without this line the icon would have zero size.
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
